`appendWithPlaceholders` only handles numbered placeholders such as `%1$s`. A text with a plain `%s`, the usual form for a single argument, is shown with the raw `%s` in it, and the replacement provider is never asked for anything. Please support plain `%s`: the first one should ask for position 0, the next for position 1, with numbered placeholders not counted. A text that contains the same placeholder more than once, plain or numbered, should have every occurrence replaced; today a repeated `%1$s` stays visible. An escaped `%%s` and plain specifiers of other types stay as text.

The method formats the definition, searches the result with `PlaceholderPattern`, and calls the provider for each match. The comment above that search gives the shape of the pattern as `%(\d+)\$(\w)`, so a match needs both digits and a dollar sign. A plain `%s` has neither and is therefore never found.

Take the text "Hello, %s!" and a provider that appends "world". Under the present lines the search finds nothing, `newReplacements` stays empty, the `isNotEmpty` check fails, and "Hello, %s!" is appended unchanged. The provider is not called and nothing is logged, so the only symptom is a raw specifier on the screen. Android string resources with one argument are commonly written this way, so a caller can easily run into it.

Widening the search alone is not enough, because of how the replacing works. The present code collects `result.value`, the text of each placeholder, and passes those strings to `TextUtils.replace`, which looks up each source string from the start of the template. Two equal strings therefore resolve to the same first occurrence. With plain placeholders that would be the normal case, since in "%s and %s" both sources are the identical string "%s".

The same weakness already affects numbered placeholders. For "%1$s, %2$s, %1$s", with "Rome" for position 0 and "Oslo" for position 1, the provider is called three times, but the first and third sources are both "%1$s" and both point at the start of the text. The last `%1$s` is left in the output. Reusing an argument is one of the reasons to number placeholders at all, so I want both forms to work through the same mechanism.

The match already knows exactly where it is, so I keep its range instead of its text. A small private `Placeholder` class holds the range, the zero-based argument index and the conversion type. The replacing then works on a `SpannableStringBuilder` copy of the formatted text and replaces each range with the entry of `newReplacements` at the same index. Two equal placeholders have different ranges, so they can no longer be confused.

The ranges refer to the text before anything is replaced, and a replacement usually has a different length from its placeholder. I therefore replace from the last placeholder to the first, which leaves the earlier ranges valid without tracking an offset. The provider is still called from left to right in a separate pass beforehand, because a provider with side effects may probably depend on that order.

For "Hello, %s!" the plain placeholder has the range 7..8, the provider receives position 0, and the result is "Hello, world!". For "%1$s, %2$s, %1$s" the ranges are 0..3, 6..9 and 12..15, the provider receives 0, 1 and 0, and the result is "Rome, Oslo, Rome". I keep one provider call per occurrence instead of reusing the first output. A span object can be attached only once within a buffer, so inserting the same spanned text twice would leave just one of the two occurrences styled.

Mixed texts need a counting rule, and I take the one `java.util.Formatter` uses: plain specifiers have their own counter, which explicit numbers do not advance. In "%2$s met %s" the provider first receives 1 and then 0. The other option, counting every placeholder by its place in the text, would give the plain one position 1 and so ask for the same argument twice. Within the plain ones `mapIndexed` supplies the index, and sorting the combined matches by the start of their range restores the text order.

I add a second pattern, `(?<!%)%s`, instead of altering `PlaceholderPattern`. That one is probably shared with other code, and making its number optional would change what its first group delivers. The lookbehind leaves "%%s" alone, since there the percent sign is escaped. It also means that "%%%s", an escaped percent followed by a real placeholder, stays as text. That combination is rare, and a numbered placeholder still covers it, because the search for numbered ones does not change.

I also considered demanding a word boundary after the `s`, so that something like "100%sure" would not match. That would break legitimate texts in which a letter follows the placeholder directly, such as a suffix in languages written without spaces, and `Formatter` has no such restriction either. Of the plain specifiers I accept only `%s`, because the provider delivers text. A plain `%d` remains in the output as it does now, while a numbered `%1$d` is still replaced and still triggers the warning about its type.

Little changes for existing callers. `TextFormatter` constructs this class with a context, itself and a buffer, and the constructor stays as it is, as does the signature of `appendWithPlaceholders`. A text without any placeholder still skips the replacing and is appended as formatted. The comments that describe the old collector of placeholder strings would become false, so they have to describe the range and the new collector instead, and the import of `TextUtils` is no longer needed.

Tests should pin down the positions the provider receives as well as the final text. Useful cases are a single `%s`, "%s and %s" with different outputs, the mixed "%2$s met %s", and the repeated `%1$s` from above. One case should use replacements that are longer and shorter than the placeholder, including an empty one, because that is where a wrong replacing order would show. Another should set a span in each replacement and check its start and end in the result. Finally, "%%s" and a plain `%d` should come out untouched without any provider call. These tests need a real `SpannableStringBuilder`, so they probably belong on a device or on a runner that supplies the Android text classes.

@@ -4,7 +4,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import com.pelmebex.core.bindingadapter.ReplacementScope
 import com.pelmebex.core.bindingadapter.TextDefinition
 import com.pelmebex.core.bindingadapter.TextDefinitionScope
@@ -36,22 +35,27 @@
      * In a certain string as "%1$s %2$d and ends with %3$s", we will have 3 "Dollar Occurrence Categorized"
      * organizing a "Dollar Occurrence Sequence". Following this, we want to replace each "Dollar Occurrence" with
      * a SpannableStringBuilder each.
+     *
+     * Plain "%s" placeholders are replaced too: the first plain one asks for position 0, the next for
+     * position 1 and so on. Numbered ones do not take part in that count, the same way
+     * java.util.Formatter does it. A placeholder may occur several times in the text, the provider is
+     * called for every occurrence.
      */
     override fun appendWithPlaceholders(
         formatDefinition: TextDefinition,
         replacementProvider: ReplacementScope.(position: Int) -> Unit
     ) {
-        // In this section we take advantage of the Formatter pattern, this means a `%(\d+)\$(\w)`.
+        // In this section we take advantage of the Formatter pattern, this means a `%(\d+)\$(\w)`
+        // or a plain `%s`.
         var resource: CharSequence = formatter.format(formatDefinition)
-        // Both lists grow together, so index i pairs a placeholder with its replacement, as
-        // TextUtils.replace expects.
-        val originalReplacements = mutableListOf<String>()
+        // Placeholders are searched in the already formatted text, so only specifiers that
+        // formatter.format left unfilled are replaced here.
+        val placeholders = findPlaceholders(resource)
+        // Grows in the order of placeholders, so index i pairs a placeholder with its replacement.
         val newReplacements = mutableListOf<CharSequence>()
 
-        // Placeholders are searched in the already formatted text, so only specifiers that
-        // formatter.format left unfilled are replaced here.
-        PlaceholderPattern.findAll(resource)
-            .forEach { result ->
+        placeholders
+            .forEach { placeholder ->
                 // A "Dollar Occurrence Categorized" is a three-pack item where:
                 // 1. First element is the position at which a "DOC" is located... The thing is about
                 //    Language human flexibility in word order. Consider next String format where
@@ -70,8 +74,12 @@
                 //   is specified with this number at the beginning
                 //
                 // 2. The Type of dolar occurrence.
-                // 3. The raw String format of the dollar occurrence which would be like "%1$s"
-                val (argPosition, argTypeS) = result.destructured
+                // 3. The range of the dollar occurrence in the formatted text, which is what gets
+                //    replaced later on.
+                //
+                // A plain "%s" carries no number, its position comes from its order among the
+                // plain ones.
+                val argTypeS = placeholder.type
 
                 // Other specifier types are still replaced by the provider output; they only add a
                 // warning.
@@ -82,9 +90,6 @@
                                 "'$argTypeS'. FmtDefinition = $formatDefinition"
                     )
                 }
-
-                // The whole placeholder, e.g. "%1$s", is what gets replaced later on
-                originalReplacements.add(result.value)
 
                 // Here comes the trick. We will find every placeholder string, and we would want
                 // to replace it with the same StringResourceSpannableBuilder builder; therefore,
@@ -97,16 +102,14 @@
                 //      </string>
                 //      When we reach this line resource is "Hello! I'm %1$s and I came from  %2$s."
                 //      This spannableResult variable collects what the provider builds for the current placeholder
-                //      The originalReplacements collector ends up as
-                //      ["%1$s", "%2$s"] getting ready for a later replace process
+                //      The newReplacements collector ends up with one entry for "%1$s" and one for
+                //      "%2$s" getting ready for a later replace process
                 val spannableResult = SpannableStringBuilder()
                 // Each placeholder gets its own nested builder sharing this formatter, so the
                 // provider can nest more placeholders.
                 val partialBuilder = StringResourceSpannableBuilder(context, formatter, spannableResult)
-                // The provider gets a zero-based index: "%1$s" is passed as 0, "%3$s" as 2.
-                val argumentPosition = argPosition.toInt()
                 // Compile the body of the substitution
-                replacementProvider(partialBuilder, argumentPosition - 1)
+                replacementProvider(partialBuilder, placeholder.argIndex)
                 // The provider's output is stored as an immutable SpannedString, keeping the spans
                 // it set.
                 newReplacements += SpannedString.valueOf(spannableResult)
@@ -114,15 +117,38 @@
 
         // Without placeholders the formatted text is appended unchanged.
         if (newReplacements.isNotEmpty()) {
-            resource = TextUtils.replace(
-                resource,
-                originalReplacements.toTypedArray(),
-                newReplacements.toTypedArray()
-            )
+            val replaced = SpannableStringBuilder(resource)
+            // Ranges refer to the text before any replacement, so we go from the last placeholder
+            // to the first one: this way a replacement never shifts the ranges still to be handled.
+            for (i in placeholders.indices.reversed()) {
+                val range = placeholders[i].range
+                replaced.replace(range.first, range.last + 1, newReplacements[i])
+            }
+            resource = replaced
         }
 
         // Appended once, after all placeholders are replaced, so spans from earlier appends keep
         // their offsets.
         builder.append(resource)
     }
+
+    /** Finds numbered and plain placeholders and returns them in the order of the text. */
+    private fun findPlaceholders(text: CharSequence): List<Placeholder> {
+        val numbered = PlaceholderPattern.findAll(text).map { result ->
+            val (argPosition, argType) = result.destructured
+            // The provider gets a zero-based index: "%1$s" is passed as 0, "%3$s" as 2.
+            Placeholder(result.range, argPosition.toInt() - 1, argType)
+        }
+        val plain = PlainPlaceholderPattern.findAll(text).mapIndexed { index, result ->
+            Placeholder(result.range, index, "s")
+        }
+        return (numbered + plain).sortedBy { it.range.first }.toList()
+    }
+
+    private class Placeholder(val range: IntRange, val argIndex: Int, val type: String)
+
+    private companion object {
+        // "%%s" is an escaped percent sign followed by a letter, not a placeholder.
+        val PlainPlaceholderPattern = Regex("(?<!%)%s")
+    }
 }
